Each request method hard-codes its endpoint path as an inline string literal inside the call, so the paths this repository talks to are scattered across the file. That makes them hard to review, compare or update. The paths should be named and gathered in one place, and every request must go to exactly the same endpoint as today.

Six of the seven request methods pass a path such as "project/schedules", "ticket/reappoint" or "report/ticket/baseinfo" as a bare literal in the middle of a chained call. The paths carry the real meaning of each method, yet to see which endpoints the class uses, or to spot that two paths look alike, I have to read every method body. Magic strings buried in calls are the idiom I want to replace. Named, private, compile-time constants at the top of the class read as a small table of endpoints and give each literal a name.

I keep the constants private to this class rather than moving them into a shared place, because only this repository uses these strings here. Making them public would create names that other code could start to depend on. I also leave the method signatures, the parameter map types and the API interface each method goes through exactly as they are. WebViewViewModel extends BaseViewModel with this repository and calls these methods, so nothing it passes or receives changes. shareTicketDetail passes no path, so it needs no constant, and its comment about that stays true. The comment in getProjects2 about the user API versus the ticket API also still holds.

The values must match the current literals character for character, because the server routes on them. For example, getTicketManageDetail sends "report/ticket/baseinfo" today and will send the value of PATH_TICKET_BASE_INFO, which is that same string. getTicketStepsChange sends "ticket/step/owner/forchange" both before and after. Since these are static final String constants initialised with literals, the compiler inlines them, so the request the API layer receives is identical.

A test worth having stubs the API interfaces and checks that each repository method hands the expected path string to its API call, for example "ticket/detail/custom" for getTicketDetail. That pins the endpoints so a later rename of a constant cannot quietly change a route.

@@ -25,10 +25,18 @@
 import java.util.Map;
 
 public class WebViewRepository extends BaseModel {
+    // Endpoint paths used by the requests below; shareTicketDetail takes no path.
+    private static final String PATH_PLAN_LIST = "project/schedules";
+    private static final String PATH_USER_PROJECTS = "user/projects";
+    private static final String PATH_REAPPOINT = "ticket/reappoint";
+    private static final String PATH_TICKET_DETAIL_CUSTOM = "ticket/detail/custom";
+    private static final String PATH_TICKET_BASE_INFO = "report/ticket/baseinfo";
+    private static final String PATH_TICKET_STEPS_FOR_CHANGE = "ticket/step/owner/forchange";
+
     public void getPlanList(Map<String, String> params, ApiCallback<BasePageResponse<SchedulesInfo>> callback) {
         // Parameters here are String to String, while every other request in this class takes
         // Object values.
-        ApiUtil.getWebJsAPI().getPlanList("project/schedules", params)
+        ApiUtil.getWebJsAPI().getPlanList(PATH_PLAN_LIST, params)
                 .enqueue(ActivityUtil.currentActivity(), callback);
     }
 
@@ -37,7 +45,7 @@
      */
     public void getProjects2(Map<String, Object> params, ApiCallback<ArrayList<ProjectsResponse>> callback) {
         // Goes through the user API; the remaining methods below use the ticket API.
-        ApiUtil.getUserApi().getProjects2("user/projects", params)
+        ApiUtil.getUserApi().getProjects2(PATH_USER_PROJECTS, params)
                 .enqueue(ActivityUtil.currentActivity(), callback);
     }
 
@@ -46,7 +54,7 @@
      */
     public void getReappointData(HashMap<String, Object> params, ApiCallback<ReappointInfo> callback) {
         // Takes a HashMap rather than a Map, matching the ViewModel method that calls it.
-        ApiUtil.getTicketAPI().getReappointData("ticket/reappoint", params)
+        ApiUtil.getTicketAPI().getReappointData(PATH_REAPPOINT, params)
                 .enqueue(ActivityUtil.currentActivity(), callback);
     }
 
@@ -54,7 +62,7 @@
      * 用户工单详情信息可自定义
      */
     public void getTicketDetail(Map<String, Object> params, ApiCallback<TicketInfo2> callback) {
-        ApiUtil.getTicketAPI().getTicketDetail("ticket/detail/custom", params)
+        ApiUtil.getTicketAPI().getTicketDetail(PATH_TICKET_DETAIL_CUSTOM, params)
                 .enqueue(ActivityUtil.currentActivity(), callback);
     }
 
@@ -62,7 +70,7 @@
      * 工单查询基本信息
      */
     public void getTicketManageDetail(Map<String, Object> param, ApiCallback<TicketManageDetailInfo2> callback) {
-        ApiUtil.getTicketAPI().getTicketManageDetail("report/ticket/baseinfo", param)
+        ApiUtil.getTicketAPI().getTicketManageDetail(PATH_TICKET_BASE_INFO, param)
                 .enqueue(ActivityUtil.currentActivity(), callback);
     }
 
@@ -70,7 +78,7 @@
      * 工单跳转可用节点
      */
     public void getTicketStepsChange(Map<String, Object> params, ApiCallback<ArrayList<ChangeStepsInfo>> callback) {
-        ApiUtil.getTicketAPI().getTicketStepsChange("ticket/step/owner/forchange", params)
+        ApiUtil.getTicketAPI().getTicketStepsChange(PATH_TICKET_STEPS_FOR_CHANGE, params)
                 .enqueue(ActivityUtil.currentActivity(), callback);
     }
 
